A reading at or past the hard blood glucose limits is meant to be a high alert whatever custom range applies. When a custom medium range reaches past a limit, the reading also counts as medium, so a dangerous value can show as yellow instead of red. Such readings must never count as medium.

The comment on LOW_LIMIT and HIGH_LIMIT promises that a reading at or below 20, or at or above 600, is always a high alert. isHighAlert keeps that promise, because it compares the value with both constants before it looks at highRange. isMediumAlert does not: with a custom range, its result is simply whether the value lies from gte up to, but not including, lt. Both functions can therefore return true for the same reading. This matters because the caller that picks the button background has the isMediumAlert branch ahead of the isHighAlert branch. The first match probably wins, so the yellow circle hides the red one.

Take a medium range with gte 0 and lt 70, and a reading of 15. Today isMediumAlert returns true and isHighAlert returns true as well, so the reading probably appears yellow. With the limits respected, isMediumAlert returns false, isHighAlert still returns true, and the red background is chosen. A reading of 60 in the same range remains medium, because it lies between the limits.

Swapping the two branches in the caller would also help there, but isMediumAlert would still give a wrong answer to anyone who asks it alone. It would also change the result for ordinary readings where custom medium and high ranges overlap, which is a separate question. I prefer to put the limit comparison in one private function that both checks use, so that they cannot drift apart. isHighAlert keeps the same comparison and the same results. In isMediumAlert I apply the limit check after the range comparison, so a custom range that lacks a bound fails just as it does now.

Tests should pin down the boundaries with a medium range wide enough to cover them, for example gte 0 and lt 1000. Readings of 20 and 600 must not be medium and must be high, while 21 and 599 must stay medium. It is also worth asserting that 15 and 620 are high with a null highRange, since the limits do not depend on any custom range.

@@ -9,8 +9,8 @@
 object BloodGlucoseUtil {
 
     /**
-     * A reading at or below 20, or at or above 600, is always a high alert, whatever custom range
-     * is given.
+     * A reading at or below 20, or at or above 600, is always a high alert and never a medium one,
+     * whatever custom range is given.
      */
     const val LOW_LIMIT = 20
     const val HIGH_LIMIT = 600
@@ -57,8 +57,19 @@
         } else {
             //Returns alert status using custom ranges based on gender and age
             val isMediumAlertRisk = (value >= mediumRange.value?.gte!! && value < mediumRange.value!!.lt!!)
-            isMediumAlertRisk
+            //Callers may check medium before high, so a reading past the hard limits must not
+            //count as medium even if the custom range covers it
+            isMediumAlertRisk && !isBeyondLimits(bloodGlucose)
         }
+
+    }
+
+    // Both limits are inclusive and apply regardless of gender and age
+    private fun isBeyondLimits(bloodGlucose: BloodGlucose): Boolean {
+
+        val value = bloodGlucose.glucose.value
+
+        return value >= HIGH_LIMIT || value <= LOW_LIMIT
 
     }
 
@@ -66,8 +77,7 @@
 
         val value = bloodGlucose.glucose.value
 
-        var isHighAlert = if (value >= HIGH_LIMIT || value <= LOW_LIMIT) true
-        else false
+        var isHighAlert = isBeyondLimits(bloodGlucose)
 
         if (!isHighAlert && highRange != null) {
             //Returns alert status using custom ranges based on gender and age
